In the business section, Back closes the whole screen whichever tab is open. Someone who goes from home to the cart and then to orders loses the section instead of returning to the cart. The position is also fragile: when the system recreates the screen, it sets itself up on home again. Back should retrace the visited tabs towards home and leave only from there. Choosing a tab already passed through should return to that point, not lengthen the trail. The open tab and trail should survive recreation, and a cart reached this way must still load its contents.

The activity knows two things about tab position: showingFragment, and preFragment, which is only a copy taken at the start of changeFragment so that the old tab can be hidden. Once the transaction is committed, nothing remembers how the user got where they are. There is no Back handling here either, so Back falls through to the inherited behaviour, which probably just finishes the activity. The need follows directly: the screen looks like five places, but Back treats it as one.

Take a user who opens the section, taps the cart and then taps orders. The selected indices are 0, 1 and 3. Under the present lines, showingFragment is orderFragment and preFragment is cartFragment, and a press of Back closes everything. What I want is cart on the first press, home on the second, and leaving the section on the third.

preFragment alone cannot deliver that. It holds one step, and after going back it would point at the tab just left, so a second press would bounce between orders and cart for ever. The trail needs real depth, so I keep an ordered list of tab indices that starts at home and ends with the tab on screen.

The rule for growing the list matters more than the list itself. If every selection is appended, a user who alternates between two tabs ten times has to press Back that many times to get out. So a tab that is not yet on the path is appended, and a tab that is already there cuts off everything after it. Each index appears at most once, so the path never exceeds five entries, and choosing home always reduces it to the single entry 0.

That rule also removes the need for a flag saying that a change came from Back. Back asks the view model for the entry before the last one, and the usual observer route then calls changeFragment, which finds that index on the path and trims the tail. From 0, 1, 3 the call is changeSelect(1), and the path becomes 0, 1. The next press asks for 0 and leaves only home, after which Back goes to the superclass. A flag would have to be cleared correctly even when the view model reports no change, which is an easy thing to get wrong.

There is a consequence I accept: going home, cart, orders and then tapping cart again leaves 0, 1, so Back goes to home and not to orders. Returning to a place already passed through counts as unwinding. It is predictable, and it guarantees that Back always moves towards home.

I do not use the fragment manager's own back stack. The tabs are switched by show and hide, and popping a transaction would change the visible fragment behind the view model, so currentSelect and the label colours would disagree with what is on screen. Going through changeSelect keeps a single way of changing tabs.

For recording I need the index as well as the fragment, so the chain of comparisons in changeFragment gives way to an array in index order. It has to be built in initFragment once the five fields have settled, because the lookup by tag can replace the eagerly created instances. An index outside 0 to 4 still leaves showingFragment alone, as it does now, and it is not recorded either, so nothing invalid can end up in the path.

Recreation is the second half. initFragment ends by setting showingFragment to homeFragment, so a new instance starts from home. If the process has died, the view model is probably new too, and nothing brings the user back to orders. I save a copy of the path in the instance state and read it back in onRestoreInstanceState, which runs after onStart, when the fragments are attached and have their views. With 0, 1, 3 saved, orders is shown again and Back still leads to the cart.

When only the activity is recreated, the view model probably survives with index 3 already selected. Its live data may bring orders back before restoring begins, and in that case I replace the path and stop, which avoids a second order reload. If the last selection was a repeated tap on the same tab, isChanged is probably false, the replay draws nothing, and asking for 3 again draws nothing either. So after calling changeSelect I compare showingFragment with the expected tab, and if they still differ I call changeFragment and changeTab directly.

The cart needs care because its first fetch sits inside the click handler. A cart that is restored, or reached by Back after a restore, has received no click in the new instance, so getCarData would not be called by this activity. I move that fetch to the point where the cart is shown. It keeps its once-per-instance guard, its 300 ms wait and its background thread. Rethinking that delay is a separate matter, since I would first have to check what getCarData expects.

The message tab has a similar dependency: its click posts a sticky event before selecting the tab. Sticky events live in memory, so they do not outlast the process. When the saved path contains index 2, I post the same event again before showing anything. The click handler keeps its own post, so tapping the tab behaves as it does today.

The section is opened from another screen by a plain intent with no extras, so that way in is unaffected: a first launch has no saved path, starts at home, and Back there still leaves at once. One thing to check is whether any of the tab fragments has a title arrow that calls onBackPressed on its host. Such an arrow would now step through the tabs too, which is probably right but should be a conscious choice.

Tests should pin the path rule first: 0, 1, 3 followed by three presses of Back gives cart, home, then finish; 0, 1, 3, 1 followed by Back gives home; and any route that ends on home leaves on the first press. Recreating the activity on orders should show orders with the right label coloured, and Back should then show a cart that has fetched its data. A recreation after tapping the same tab twice deserves its own case, because it is the only one that needs the direct redraw.

@@ -5,9 +5,13 @@
  * selectLivedata, and when the view model reports isChanged it swaps the visible fragment and
  * recolours the tab labels and icons. The view model holds the shared tab state: current index,
  * colours, icon resources, and the label and icon arrays filled in initView.
+ * The activity itself keeps the path of visited tabs. Back also calls changeSelect to step along
+ * that path towards home, and leaves the activity only from home. The path is part of the saved
+ * instance state.
  */
 package com.milelix.junbanpt.module.business.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +39,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class BusinessMainActivity extends BaseActivity {
+    private static final String STATE_TAB_PATH = "busiTabPath";
+
     @BindView(R.id.homeLayer)
     Layer homeLayer;
     @BindView(R.id.cartLayer)
@@ -74,6 +82,14 @@
      */
     private Fragment showingFragment;
     private Fragment preFragment;
+    /**
+     * The five tab fragments in index order, filled at the end of initFragment.
+     */
+    private Fragment[] tabFragments;
+    /**
+     * Indices of the visited tabs, from home to the one shown now. Each index occurs at most once.
+     */
+    private final ArrayList<Integer> tabPath = new ArrayList<>();
 
     /**
      * Created eagerly, but initFragment swaps these for the instances the FragmentManager restored
@@ -110,22 +126,6 @@
                     break;
                 case R.id.cartLayer:
                     homeVm.changeSelect(1);
-
-                    if (!firstClickCar) {
-                        firstClickCar = true;
-                        // Waits 300 ms on a new thread and then calls getCarData from that thread.
-                        // An interrupt during the wait only prints the stack trace, and the fetch
-                        // still runs.
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(300);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            cartFragment.getCarData();
-                        }).start();
-                    }
-
                     break;
                 case R.id.messageLayer:
                     // Posted sticky, so a subscriber that registers after this moment still
@@ -194,29 +194,29 @@
                 .hide(collectFragment)
                 .commit();
 
+        // Built only now, because the fields above may have been swapped for restored instances.
+        tabFragments = new Fragment[]{homeFragment, cartFragment, conversationListFragment,
+                orderFragment, collectFragment};
+
         showingFragment = homeFragment;
-    }
-
-    /**
-     * Maps currentSelect to a fragment; a value outside 0 to 4 leaves showingFragment as it was,
-     * and the transaction just re-shows it. For example, moving from 1 to 3 shows orderFragment,
-     * hides cartFragment, and then reloads the orders.
+        tabPath.add(0);
+    }
+
+    /**
+     * Maps currentSelect to a fragment and records it on tabPath; a value outside 0 to 4 leaves
+     * both as they were, and the transaction just re-shows the old tab. For example, moving from 1
+     * to 3 shows orderFragment, hides cartFragment, and then reloads the orders.
      */
     private void changeFragment() {
         preFragment = showingFragment;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        if (homeVm.currentSelect == 0)
-            showingFragment = homeFragment;
-        else if (homeVm.currentSelect == 1)
-            showingFragment = cartFragment;
-        else if (homeVm.currentSelect == 2)
-            showingFragment = conversationListFragment;
-        else if (homeVm.currentSelect == 3)
-            showingFragment = orderFragment;
-        else if (homeVm.currentSelect == 4)
-            showingFragment = collectFragment;
+        int select = homeVm.currentSelect;
+        if (select >= 0 && select < tabFragments.length) {
+            showingFragment = tabFragments[select];
+            recordTab(select);
+        }
 
         transaction.show(showingFragment);
         // Skipped when the same tab is chosen again, because hiding it would undo the show in the
@@ -228,7 +228,41 @@
         // Orders are reloaded every time their tab becomes visible, not only the first time.
         if (showingFragment == orderFragment) {
             orderFragment.loadData();
-        }
+        } else if (showingFragment == cartFragment) {
+            loadCartOnce();
+        }
+    }
+
+    /**
+     * Appends a tab that is not on the path yet. A tab already on it becomes the end of the path
+     * again, so 0, 1, 3 followed by 1 gives 0, 1, and choosing home always leaves only home.
+     */
+    private void recordTab(int index) {
+        int position = tabPath.indexOf(index);
+        if (position < 0) {
+            tabPath.add(index);
+        } else {
+            tabPath.subList(position + 1, tabPath.size()).clear();
+        }
+    }
+
+    /**
+     * Fetches the cart the first time its tab is shown, whether by a tap, by Back or by a restore.
+     */
+    private void loadCartOnce() {
+        if (firstClickCar)
+            return;
+        firstClickCar = true;
+        // Waits 300 ms on a new thread and then calls getCarData from that thread. An interrupt
+        // during the wait only prints the stack trace, and the fetch still runs.
+        new Thread(() -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            cartFragment.getCarData();
+        }).start();
     }
 
     /**
@@ -248,6 +282,50 @@
                 label.setTextColor(homeVm.unselectColor);
                 icon.setImageResource(homeVm.unselectIconSrcs[i]);
             }
+        }
+    }
+
+    /**
+     * Selects the tab before the shown one on tabPath; changeFragment then shortens the path. With
+     * only home left, Back leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabPath.size() > 1) {
+            homeVm.changeSelect(tabPath.get(tabPath.size() - 2));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_PATH, new ArrayList<>(tabPath));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPath = savedInstanceState.getIntegerArrayList(STATE_TAB_PATH);
+        if (savedPath == null || savedPath.isEmpty())
+            return;
+
+        tabPath.clear();
+        tabPath.addAll(savedPath);
+        // The sticky event from the message tab's click is lost when the process dies.
+        if (tabPath.contains(2))
+            EventBus.getDefault().postSticky(new MessageEvent("聊天页面是否显示title", ""));
+
+        int shown = tabPath.get(tabPath.size() - 1);
+        if (showingFragment == tabFragments[shown])
+            return;
+        homeVm.changeSelect(shown);
+        // A view model that outlived the old activity may already have this tab selected and
+        // report no change, in which case the observer has drawn nothing.
+        if (showingFragment != tabFragments[shown]) {
+            changeFragment();
+            changeTab();
         }
     }
 
